The miniplayer can reappear on its own after a data error has hidden it. If a state calculation is still waiting for the Advance TV check when the `GrapheneDataError` arrives, it finishes afterwards and puts the old state back. Calculations that newer data has made obsolete also run to the end for nothing.

A data error should keep the miniplayer hidden until pairing, content, play state or `canShowMiniplayer` next changes. Only the calculation for the newest data should survive, and one failed calculation must not stop later updates. `canShowMiniplayer` and the published state must keep working for callers as they do today.

The miniplayer state is derived from several separate mutable members: `canShowMiniplayer`, `pairingState`, `playState` and `content`. Each observer writes its own member and then calls `checkMiniplayerState`, which takes a number from `miniplayerStateRequest`, launches a coroutine and runs `getMiniPlayerState`. The result is published only if that number is still the latest one.

The error observer does not take part in that scheme. On a `GrapheneDataError` it writes null straight into `_miniplayerPlayerState` and leaves `miniplayerStateRequest` alone. A calculation that is already running therefore still holds the latest number, and when it finishes it overwrites the null. The miniplayer that the error has just hidden comes back, although nothing new has arrived from the TV or the app.

The window is real because `getMiniPlayerState` is a suspend function and calls `checkAdvanceTV` near its end. That check probably goes through a use case that can take a noticeable time for live content. Any data error that lands while it is pending is lost in this way.

Suppose a device is paired, live content is playing and request 3 is waiting in `checkAdvanceTV`. A `GrapheneDataError` arrives and the published state becomes null. Request 3 then resumes, compares 3 with `miniplayerStateRequest.get()`, which is also 3, and publishes the playing state. The user sees the miniplayer vanish and return, now showing content that the error has declared unreliable.

There are two smaller defects in the same place. The comparison with the counter and the write to the flow are separate steps, so request 7 can pass the comparison, request 8 can start and publish, and request 7 can then overwrite it. In addition, a superseded calculation is never cancelled. It still runs its Advance TV check to the end, and only then is its result thrown away.

The smallest repair is to increment `miniplayerStateRequest` in the error branch. That closes the most likely case, but it leaves the gap between comparison and write, the wasted checks and a second writer to the published flow. I prefer to make the error one more input of the calculation, so that a single coroutine decides what is published.

I therefore gather the inputs in one immutable private data class, `MiniplayerInputs`, held in a `MutableStateFlow`. The observers, the `canShowMiniplayer` setter and the error branch all go through `updateMiniplayerInputs`, which uses the atomic `update`. They probably run on different threads of the IO dispatcher, so two simultaneous changes must not lose each other. `getMiniPlayerState` receives the snapshot as a parameter, and these inputs then all belong to the same moment instead of being read from members that may change halfway through.

`observeMiniplayerInputs` collects the snapshots with `collectLatest`. When a new snapshot arrives, it cancels the calculation in progress and waits for it to end before it starts the next one. That ordering is what makes the counter unnecessary, because an older result can never be written after a newer one. The price is that a check which ignores cancellation delays the next state until it returns. I expect the use case to suspend in a cancellable way, but that still has to be checked.

In the earlier example the waiting calculation belongs to, say, revision 3. The error produces revision 4 with `hiddenByError` set to true, the calculation for revision 3 is cancelled, and the one for revision 4 returns null at its first check. If a play state emission follows, revision 5 has `hiddenByError` set to false and the miniplayer can show again. The existing comment in the error branch promises exactly this recovery, so `updateMiniplayerInputs` clears the marker on every change, and only the error branch sets it again.

The `revision` number has a purpose beyond tracing. A `MutableStateFlow` drops a value that is equal to the current one, whereas today every emission triggers a calculation even if it carries the same data. This matters because `send2TVPlay.remoteType` is read during the calculation and is not part of the snapshot. If the remote type becomes available without any other input changing, a repeated emission has to recalculate. With a new revision for each change, no two consecutive snapshots are equal.

One long-lived collector brings a risk that one coroutine per check does not have: an exception in a single calculation would end the collector, and the miniplayer would freeze for the life of the view model. For that reason each calculation runs in a child launched inside a `supervisorScope`. The failure goes to the exception handling of the coroutine context, as it does for a separately launched coroutine, and the collector carries on with the next snapshot. I do not catch the exception myself, because that would silently hide failures. If `launchViewModelScope` wraps its block in its own try/catch, the failure would bypass it, so that is worth checking.

`canShowMiniplayer` stays a public `var` of type Boolean that starts as true, but its getter now reads the snapshot. The setter still ignores a repeated value, so assigning true twice starts no work. A real change also lifts an earlier error, which matches the present code, where such a change simply recalculates the state. The view's calls to `onClickMiniplayerButton` and `onClickMiniplayerTitle` need no change, nor does the construction in the factory.

Some tidying follows from the new shape. `playState` becomes a plain nullable value, because its `Option` is unwrapped before use anyway, and the `Option` import goes with it. With `content` as a local value taken from the snapshot, one condition for missing content or a stopped player lets the compiler know that it is not null, so both `content!!` assertions disappear. The pin request check keeps its place before that condition, so a pin request without content still gives `PinRequest`. The comments on the observers and on the order of the checks also have to describe the new flow.

The main test should suspend the Advance TV check, deliver a `GrapheneDataError`, release the check and assert that `miniplayerPlayerState` stays null. It should then emit a play state and assert that the miniplayer returns. A second test should send new content while the check is suspended and assert that the first check is cancelled and only the state for the new content is published. Two more cases are worth pinning down: a check that throws must not prevent the next emission from being published, and repeating an equal play state after the remote type becomes available must show the miniplayer.

@@ -1,12 +1,14 @@
 package com.melvero.mca.go.send2tv.ui.miniplayer
 
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import arrow.core.None
-import arrow.core.Option
 import arrow.core.Some
 import org.koin.core.component.inject
 
@@ -64,21 +66,28 @@
     private val send2TVPlay: Send2TVPlay by inject()
 
     /**
-     * Contiene el estado actual del Player donde se está emitiendo en la TV.
-     */
-    private var playState : Option<out PlayState> = Option.empty()
-
-    /**
-     * Estado del Listener de emparejamiento
-     * Se inicializa como NotPaired
-     */
-    private var pairingState: PairingState<Send2TVDevice> = NotPaired()
-
-    /**
-     * Contiene el contenido que la app va a emitir en la TV
-     * Se inicializa a null.
-     */
-    private var content: Send2TVPlayerContent? = null
+     * Datos a partir de los que se calcula el estado del miniplayer.
+     * Es inmutable: cada cambio crea una copia nueva, asi un calculo usa siempre datos del mismo momento.
+     * @property revision Numero de cambio. Hace distinta cada copia para que el StateFlow no descarte una emision con los mismos datos
+     * @property canShowMiniplayer Flag que indica que se puede mostrar el miniplayer
+     * @property pairingState Estado del Listener de emparejamiento
+     * @property playState Estado actual del Player donde se está emitiendo en la TV
+     * @property content Contenido que la app va a emitir en la TV
+     * @property hiddenByError Indica que un error de datos oculta el miniplayer hasta el siguiente cambio
+     */
+    private data class MiniplayerInputs(
+        val revision: Int = 0,
+        val canShowMiniplayer: Boolean = true,
+        val pairingState: PairingState<Send2TVDevice> = NotPaired(),
+        val playState: PlayState? = null,
+        val content: Send2TVPlayerContent? = null,
+        val hiddenByError: Boolean = false
+    )
+
+    /**
+     * Flow que contiene la ultima version de los datos del miniplayer
+     */
+    private val miniplayerInputs = MutableStateFlow(MiniplayerInputs())
 
 
     private val send2TVIsAdvanceTVEnabledUseCase: Send2TVIsAdvanceTVEnabledUseCase by inject()
@@ -86,20 +95,15 @@
     private val send2TVPlayerManager: Send2TVPlayerManager by inject()
 
     /**
-     * Numero de la ultima comprobacion del estado del miniplayer lanzada.
-     */
-    private val miniplayerStateRequest = AtomicInteger(0)
-
-    /**
      * Flag que indica que se puede mostrar el miniplayer.
      */
-    var canShowMiniplayer: Boolean = true
+    var canShowMiniplayer: Boolean
+        get() = miniplayerInputs.value.canShowMiniplayer
         set(value) {
             // Only a real change recomputes the state, so setting the same value again launches no
             // work.
-            if (field != value) {
-                field = value
-                checkMiniplayerState()
+            if (canShowMiniplayer != value) {
+                updateMiniplayerInputs { it.copy(canShowMiniplayer = value) }
             }
         }
 
@@ -116,10 +120,12 @@
     val miniplayerControlsState = _miniplayerControlsState.asStateFlow()
 
     /**
-     * Each observer calls checkMiniplayerState on every emission. Until pairing, play state,
-     * remote type and content have all arrived, the miniplayer state stays null.
+     * Each observer stores its emissions in miniplayerInputs, and observeMiniplayerInputs
+     * recomputes the state after every change. Without a paired device, a play state and a remote
+     * type the miniplayer state stays null.
      */
     init {
+        observeMiniplayerInputs()
         observePairingState()
         observePlayerContent()
         observePlayerState()
@@ -145,16 +151,31 @@
     }
 
     /**
-     * Comprueba si se debe y se puede mostrar el miniplayer y actualiza el StateFlow con el resultado de [getMiniPlayerState]
-     */
-    private fun checkMiniplayerState() {
-        // Each call starts a new coroutine that reads the fields as they are when it runs, not
-        // when it was called.
-        val request = miniplayerStateRequest.incrementAndGet()
-        launchViewModelScope {
-            val state = getMiniPlayerState()
-            if (request == miniplayerStateRequest.get()) {
-                _miniplayerPlayerState.value = state
+     * Aplica un cambio sobre la ultima version de los datos del miniplayer. El estado lo recalcula [observeMiniplayerInputs]
+     */
+    private fun updateMiniplayerInputs(change: (MiniplayerInputs) -> MiniplayerInputs) {
+        // Every change is a new revision and ends the hiding caused by an earlier data error. Only
+        // the error observer sets hiddenByError again, inside change.
+        miniplayerInputs.update { inputs ->
+            change(inputs.copy(revision = inputs.revision + 1, hiddenByError = false))
+        }
+    }
+
+    /**
+     * Comprueba, tras cada cambio de los datos, si se debe y se puede mostrar el miniplayer y actualiza el StateFlow con el resultado de [getMiniPlayerState]
+     */
+    private fun observeMiniplayerInputs() {
+        launchViewModelScope {
+            // collectLatest cancels the calculation in progress and waits for it to end before
+            // starting the next one, so an old state never replaces a newer one.
+            miniplayerInputs.collectLatest { inputs ->
+                // A calculation that fails only ends its own coroutine. The collector goes on with
+                // the next change.
+                supervisorScope {
+                    launch {
+                        _miniplayerPlayerState.value = getMiniPlayerState(inputs)
+                    }
+                }
             }
         }
     }
@@ -162,22 +183,27 @@
     /**
      * Comprueba que el estado del miniplayer es valido
      */
-    private suspend fun getMiniPlayerState(): MiniPlayerPlayerState? {
+    private suspend fun getMiniPlayerState(inputs: MiniplayerInputs): MiniPlayerPlayerState? {
 
         // The checks run in a fixed order and the first one that fails hides the miniplayer by
-        // returning null: the flag, then a Paired device name, then a play state, then a remote
-        // type.
-        if (!canShowMiniplayer) {
+        // returning null: a data error, then the flag, then a Paired device name, then a play
+        // state, then a remote type.
+        if (inputs.hiddenByError) {
+            Send2TVLog.d("Send2TVMiniplayer: hidden by data error!!")
+            return null
+        }
+
+        if (!inputs.canShowMiniplayer) {
             Send2TVLog.d("Send2TVMiniplayer: canShowMiniplayer is disabled!!")
             return null
         }
 
-        val deviceName = (pairingState as? Paired<Send2TVDevice>)?.device?.name ?: run {
+        val deviceName = (inputs.pairingState as? Paired<Send2TVDevice>)?.device?.name ?: run {
             Send2TVLog.d("Send2TVMiniplayer: conectedDevice is null!!")
             return null
         }
 
-        val playState = playState.orNull() ?: run {
+        val playState = inputs.playState ?: run {
             Send2TVLog.d("Send2TVMiniplayer: playState is null!!")
             return null
         }
@@ -187,9 +213,7 @@
             return null
         }
 
-        // The field is copied once so that the checks below and the mapping use the same content
-        // even if the collector replaces the field meanwhile.
-        val content = this.content
+        val content = inputs.content
         Send2TVLog.d("Send2TVMiniplayer: getMiniPlayerState = playState[$playState] content[$content]")
 
         //Si no hay contenido y el estado es Pin Request se devuelve el estado PinRequest
@@ -198,13 +222,12 @@
         }
 
         //Si no hay contenido para mostrar o el estado es Stopped se oculta el miniplayer
-        content?.takeUnless { playState.isStopped() }?: return null
-
-
-        // Content cannot be null here, because the previous line has already returned null for
-        // missing content.
-        val isAdvanceTVEnabled = checkAdvanceTV(content!!)
-        return playState.toSend2MiniplayerState(content!!.toMiniplayerContent(isAdvanceTVEnabled, deviceName), remoteType)
+        if (content == null || playState.isStopped()) {
+            return null
+        }
+
+        val isAdvanceTVEnabled = checkAdvanceTV(content)
+        return playState.toSend2MiniplayerState(content.toMiniplayerContent(isAdvanceTVEnabled, deviceName), remoteType)
     }
 
     private fun observeErrorState() {
@@ -214,7 +237,7 @@
                 // Only GrapheneDataError hides the miniplayer; any other error is only logged. A
                 // later pairing, content or play state emission can show it again.
                 if (it is GrapheneDataError) {
-                    _miniplayerPlayerState.value = null
+                    updateMiniplayerInputs { inputs -> inputs.copy(hiddenByError = true) }
                 }
             }
         }
@@ -226,9 +249,9 @@
     private fun observePlayerContent() {
         launchViewModelScope {
             playerState.playerContent.collect {
-                content = it.orNull()
                 Send2TVLog.d("Send2TVMiniPlayerViewModel:observePlayerContent:playerContent[$it]")
-                checkMiniplayerState()
+                val newContent = it.orNull()
+                updateMiniplayerInputs { inputs -> inputs.copy(content = newContent) }
             }
         }
     }
@@ -239,9 +262,9 @@
     private fun observePlayerState() {
         launchViewModelScope {
             playerState.playerState.collect {
-                playState = it
                 Send2TVLog.d("Send2TVMiniPlayerViewModel:observePlayerState:playerState[$it]")
-                checkMiniplayerState()
+                val newPlayState = it.orNull()
+                updateMiniplayerInputs { inputs -> inputs.copy(playState = newPlayState) }
             }
         }
     }
@@ -315,9 +338,8 @@
             // Both pairing and unpairing recompute the state, so the miniplayer hides when the TV
             // disconnects and can show again after re-pairing.
             observePairingState {
-                pairingState = it
                 Send2TVLog.d("Send2TVMiniPlayerViewModel:observePairingState $it")
-                checkMiniplayerState()
+                updateMiniplayerInputs { inputs -> inputs.copy(pairingState = it) }
             }
         }
     }
